The level-one animation table can only be used as a whole. InitAll registers everything in a fixed sequence, but code that holds a single animation ID, which is how the level fetches animations from the library, cannot tell whether that ID belongs to level one. It also cannot register that one entry alone, or learn how many frames it has or how long one run lasts. That timing is needed to know when a rope or bag drop has finished. The table should be queryable and initialisable per ID, and InitAll must keep registering the same entries in the same order.

Today the class is a set of nested holders, one per animation ID, each with a static Init that forwards its constants to AnimationData. InitAll calls those seven Init methods by hand in a fixed order: balloon, then earth bag and its static image, then the right rope, its static image, the left rope and its static image. The only entry point the resource loader uses is InitAll. Nothing else in the class works in terms of an ID, even though the IDs are the whole point of the table. The header comment says they are the keys the level fetches from the animation library.

That leaves three gaps. First, there is no single list of the IDs this level owns. The set exists only as the order of calls inside InitAll, so code holding an ID cannot check whether it is one of level one's. Second, registering one entry means knowing which nested class carries that ID and calling its Init directly. A caller that only has the number would have to repeat the mapping. Third, the timing data is half there. Each animated holder already computes FrameCount as an inclusive range and carries FrameDuration, but nothing combines them. Knowing that the rope animation runs for 47 frames of 42 each means doing that arithmetic elsewhere, and for static entries there is no frame count at all.

I want a table of IDs in registration order, with InitAll driven by it. I want an Init that takes an ID, a membership check, a static/animated check, and frame count and duration lookups by ID. The table is the one place that says which IDs belong to this level. The lookups turn a number back into the constants the holders already hold.

The table is a private int array built from the nested classes' ID constants, never from literals. Renumbering a holder then updates the table automatically. The existing grouping comments (Balloon, Earth bags, Ropes) move into the array so the registration order stays documented where it is now defined. Since the array is private, callers get it through an accessor that returns a clone. A caller that sorts or overwrites its copy cannot change the order InitAll uses. Those ID fields are compile-time constants, so referring to them from the outer class's static initialiser does not trigger any nested class initialisation and does not touch the Loc copies.

InitAll becomes a loop over that table that calls the new single-ID Init for each entry. The order is unchanged: 1001, 1002, 1005, 1008, 1009, 1010, 1011, the same sequence as the hand-written calls. Each call still ends in the same nested Init, so AnimationData receives identical arguments in an identical order. The existing javadoc about calling InitAll twice stays accurate. Every Init still registers its ID again, and I am not adding a guard, because that would change what a second call does.

The single-ID Init is a switch whose case labels are the holders' ID constants. That is legal because each ID is a static final int with a literal initialiser, so it is a constant expression. If two holders ever shared an ID, the compiler would reject the duplicate label, which is a useful side effect. I considered looking the holders up through the array plus reflection, or through a table of Runnable objects. The switch is shorter, needs no new imports, and matches the plain static style of the file. It returns true when it registered something and false when the ID is not this level's. An unknown ID is then a checkable outcome rather than a silent no-op, and no exception is introduced.

For the timing lookups, each animated holder gets a Duration constant equal to FrameCount times FrameDuration, placed among its frame constants so the derivation is visible. The values are Balloon 2 × 42 = 84, EarthBag 21 × 42 = 882, RopeRight 47 × 42 = 1974 and RopeLeft 47 × 42 = 1974. I am not inventing a time unit. The comment says the duration is in the unit of FrameDuration, whatever AnimationData treats that as. For the looping balloon the duration is one cycle, since the loop has no end, and the comment on the lookup says so.

Static holders get a FrameCount of 1, because they register exactly one region through InitStaticAnimation. GetFrameCount can then read a named constant for every known ID instead of hard-coding 1 in the switch. Their duration is 0, since a single still image has nothing to play through. Unknown IDs give 0 for both frame count and duration. That keeps the methods total with no exceptions, and combined with the membership check the caller can tell "not ours" apart from "ours but static".

IsStatic is a plain comparison against the three static IDs. I considered deriving it from GetFrameCount equal to 1, but a future animated entry with a one-frame range would then be misreported. The explicit list avoids that.

Edge cases: an ID from another level, such as 2001, gives false from Init and Contains, false from IsStatic, and 0 from both lookups, and nothing is registered. ID 1002 today can only be reached through InitAll or by calling EarthBag.Init directly. Afterwards Init(1002) registers the earth bag with its fresh sound key array holding the clickbag clip, exactly as InitAll does. GetFrameCount(1002) gives 21 and GetDuration(1002) gives 882. For 1009, Init registers the right rope's static image at the copied RopeRight location, GetFrameCount gives 1, GetDuration gives 0 and IsStatic gives true.

Other changes follow from this. The header comment claims InitAll runs every Init in turn. That stays true, but the header should also say the order comes from the level's ID table and that entries can be registered or queried one at a time. The resource loader's single InitAll call keeps compiling and keeps its effect, so no other file needs to change.

A test should pin down several things. GetIDs returns the seven IDs in the old call order. Mutating the returned array leaves a second GetIDs result unchanged. Init returns true for each of the seven IDs and false for an outside one. Contains agrees with GetIDs. IsStatic is true exactly for 1005, 1009 and 1011. The frame counts are 2, 21, 47 and 47 for the animated entries and 1 for the static ones. Each animated Duration equals its FrameCount times FrameDuration. With a recording stand-in for AnimationData, it should also check that InitAll produces the same registration sequence as before.

I am deliberately not touching the sound key arrays, the locations, or the unexplained boolean flags passed to AnimationData. They are part of what each entry registers, and this work is only about reaching the entries by ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-one animation definitions, each nested class holding the constants for one
  * animation ID and passing them to AnimationData in its Init method. InitAll runs every Init in
- * turn; the IDs used here (1001, 1002, 1005 and 1008 to 1011) are the same keys
+ * turn, in the order of the level's ID table, and each entry can also be registered or queried
+ * on its own by ID; the IDs used here (1001, 1002, 1005 and 1008 to 1011) are the same keys
  * Level01.InitAniMgrs fetches from AnimationLibrary. All entries share one atlas path, which the
  * format string turns into "gaming/level01/pack" for level 1. Looping and one-shot animations go
  * through InitAnimation with a frame range, while single-frame static images go through
@@ -18,26 +19,143 @@
 	//The animation data table
 	public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 1);
 	
+	//Every animation ID this level registers, in registration order
+	private static final int[] IDs = {
+		//Balloon
+		Balloon.ID,
+		//Earth bags
+		EarthBag.ID,
+		EarthBagStatic.ID,
+		//Ropes
+		RopeRight.ID,
+		RopeRightStatic.ID,
+		RopeLeft.ID,
+		RopeLeftStatic.ID
+	};
+	
+	/**
+	 * Returns a copy of the IDs this level registers, in the order InitAll registers them, so a
+	 * caller cannot reorder or change the table.
+	 */
+	public static int[] GetIDs()
+	{
+		return IDs.clone();
+	}
+	
 	/**
 	 * Each Init registers one ID, so calling InitAll twice registers every ID again rather than
 	 * skipping ones already present.
 	 */
 	public static void InitAll()
 	{
-		//Init per level animations
-	
-		//Balloon
-		Balloon.Init();		
-		
-		//Earth bags
-		EarthBag.Init();
-		EarthBagStatic.Init();
-		
-		//Ropes
-		RopeRight.Init();
-		RopeRightStatic.Init();
-		RopeLeft.Init();
-		RopeLeftStatic.Init();
+		//Init per level animations, in the order of the ID table
+		for (int i = 0; i < IDs.length; i++)
+		{
+			Init(IDs[i]);
+		}
+	}
+	
+	/**
+	 * Registers the single animation with the given ID, the same way InitAll does for it.
+	 * Returns false and registers nothing when the ID does not belong to this level.
+	 */
+	public static boolean Init(int id)
+	{
+		switch (id)
+		{
+		case Balloon.ID:
+			Balloon.Init();
+			return true;
+		case EarthBag.ID:
+			EarthBag.Init();
+			return true;
+		case EarthBagStatic.ID:
+			EarthBagStatic.Init();
+			return true;
+		case RopeRight.ID:
+			RopeRight.Init();
+			return true;
+		case RopeRightStatic.ID:
+			RopeRightStatic.Init();
+			return true;
+		case RopeLeft.ID:
+			RopeLeft.Init();
+			return true;
+		case RopeLeftStatic.ID:
+			RopeLeftStatic.Init();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static boolean Contains(int id)
+	{
+		for (int i = 0; i < IDs.length; i++)
+		{
+			if (IDs[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Static entries are the single-region images registered through InitStaticAnimation.
+	 */
+	public static boolean IsStatic(int id)
+	{
+		return id == EarthBagStatic.ID || id == RopeRightStatic.ID || id == RopeLeftStatic.ID;
+	}
+	
+	/**
+	 * Number of frames the ID plays: the inclusive frame range for animations, 1 for static
+	 * entries and 0 for an ID that is not part of this level.
+	 */
+	public static int GetFrameCount(int id)
+	{
+		switch (id)
+		{
+		case Balloon.ID:
+			return Balloon.FrameCount;
+		case EarthBag.ID:
+			return EarthBag.FrameCount;
+		case EarthBagStatic.ID:
+			return EarthBagStatic.FrameCount;
+		case RopeRight.ID:
+			return RopeRight.FrameCount;
+		case RopeRightStatic.ID:
+			return RopeRightStatic.FrameCount;
+		case RopeLeft.ID:
+			return RopeLeft.FrameCount;
+		case RopeLeftStatic.ID:
+			return RopeLeftStatic.FrameCount;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Time one run of the animation takes, in the unit of FrameDuration: frame count times frame
+	 * duration. For the looping balloon this is one cycle. Static entries and IDs that are not
+	 * part of this level give 0.
+	 */
+	public static int GetDuration(int id)
+	{
+		switch (id)
+		{
+		case Balloon.ID:
+			return Balloon.Duration;
+		case EarthBag.ID:
+			return EarthBag.Duration;
+		case RopeRight.ID:
+			return RopeRight.Duration;
+		case RopeLeft.ID:
+			return RopeLeft.Duration;
+		default:
+			return 0;
+		}
 	}
 
 	//Balloon animation data
@@ -55,6 +173,8 @@
 		public static final int FrameDuration = 42;
 		public static final boolean IsLoop = true;
 		public static final boolean ShowLastFrameWhenFinished = false;
+		//One loop cycle, in the unit of FrameDuration
+		public static final int Duration = FrameCount * FrameDuration;
 		
 		/**
 		 * Copied with cpy() when the class is first initialised, so later changes to this vector
@@ -79,6 +199,7 @@
 		public static final int FrameIndexEnd = 21;
 		public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
 		public static final int FrameDuration = 42;
+		public static final int Duration = FrameCount * FrameDuration;
 		public static final boolean IsLoop = false;
 		public static final boolean ShowLastFrameWhenFinished = true;
 		
@@ -100,6 +221,8 @@
 	{
 		public static final int ID = 1005;
 		public static final String TextureAtlasRegion = "earthbag";
+		//A static entry is one region, so it counts as a single frame
+		public static final int FrameCount = 1;
 		/**
 		 * Region index 1 is the first frame of the 1 to 21 earthbag range, so the static bag
 		 * matches the start of the drop animation.
@@ -124,6 +247,7 @@
 		public static final int FrameIndexStart = 1;
 		public static final int FrameIndexEnd = 47;
 		public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
+		public static final int Duration = FrameCount * 42;
 		public static final int FrameDuration = 42;
 		public static final boolean IsLoop = false;
 		public static final boolean ShowLastFrameWhenFinished = true;
@@ -143,6 +267,7 @@
 	{
 		public static final int ID = 1009;
 		public static final String TextureAtlasRegion = "ropel";
+		public static final int FrameCount = 1;
 		public static final int TextureAtlasRegionIndex = 1;
 		
 		/**
@@ -165,6 +290,7 @@
 		public static final int FrameIndexStart = 1;
 		public static final int FrameIndexEnd = 47;
 		public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
+		public static final int Duration = FrameCount * 42;
 		public static final int FrameDuration = 42;
 		public static final boolean IsLoop = false;
 		public static final boolean ShowLastFrameWhenFinished = true;
@@ -185,6 +311,7 @@
 	{
 		public static final int ID = 1011;
 		public static final String TextureAtlasRegion = "ropel";
+		public static final int FrameCount = 1;
 		public static final int TextureAtlasRegionIndex = 1;
 		
 		public static final Vector2 Location = Loc.Gaming.Level01.RopeLeft.cpy();
